Titles whose isUsing flag is 0 still respond to taps like every other title in the list. Let a screen choose to make those titles untappable, so that users cannot pick something that is not in use. Screens that do not ask for this must behave as today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answer: areAllItemsEnabled and isEnabled both return true. The hosting list view therefore delivers a tap on any position, whatever getIsUsing returns for the bean there. A screen that wants to refuse such taps has to repeat the flag check in its own click listener, and even then the row still gives pressed feedback.

The adapter already holds the beans, and the list widgets ask it whether a position is enabled, so I answer the question here. I make it a choice rather than a new rule, because a screen may rely on receiving those taps, perhaps to explain why a title is unavailable. The popup that builds this adapter passes only the list and its activity, so a setter with a permissive default leaves that constructor call and its result alone. Dropping unused titles from the list instead would shift positions and hide entries, which is a different feature.

Take two beans, the first with isUsing 0 and the second with isUsing 1. Today isEnabled gives true for positions 0 and 1. With the default setting it still does. Once a screen passes false to setUnusedSelectable, position 0 gives false, position 1 gives true, and areAllItemsEnabled gives false. Only 0 counts as not in use; any other value stays tappable.

A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the setter's comment asks for the call before that point. A disabled row also loses long presses, and a title that is both checked and not in use can no longer be unchecked by tapping, which a screen should weigh before opting in. A ListView may also leave out dividers beside disabled rows. A test should pin the default for both flag values, then the same two positions after opting in, and again after refresh supplies a list with the flags swapped.

@@ -20,6 +20,8 @@
 public class TitleAdapter extends BaseAdapter {
     List<PositionTitleInfoBean> titleInfoBeans;
     private LayoutInflater inflater;
+    // When false, items whose isUsing flag is 0 do not respond to taps.
+    private boolean unusedSelectable = true;
 
     public TitleAdapter(List<PositionTitleInfoBean> titleInfoBeans, Context context) {
         this.titleInfoBeans = titleInfoBeans;
@@ -47,6 +49,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether items whose isUsing flag is 0 can be tapped. They can by default.
+     * Call this before the adapter is attached to a list view.
+     */
+    public void setUnusedSelectable(boolean unusedSelectable) {
+        this.unusedSelectable = unusedSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unusedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unusedSelectable || titleInfoBeans.get(position).getIsUsing() != 0;
     }
 
     @Override
